The splash screen is persistent, but it only works the first time it is shown. Its timer and its "exit already started" state are set once in the constructor and never again. When the screen is loaded a second time, the timer has probably already run out and the exit chain counts as spent. Neither the timer nor a tap can then dismiss it, and the white button stays over the menu for good.

Each load should start a fresh showing, with the logo and button back in the middle.

The exit steps should also only act when their turn comes. A tap, a timer or a move callback that arrives out of turn, or after the screen has unloaded, should be ignored. That includes a direct request to finish before the slides have run.

Today the whole exit sequence hangs on two pieces of state: `timer`, built with 4000 ms in the constructor, and the boolean `started`, set false in the constructor. `update` ticks the timer, enables the knob once 500 ms have passed, and calls `onAction(0)` when the timer is done and `started` is false. `onAction(0)` flips `started` to true and slides the logo. The end of that slide calls index 2, which slides the knob. The end of the knob's slide calls index 1, which unloads.

Neither field is touched again after the constructor, and `load` only sets `active` and adds the actor. The screen calls `setPersistent(true)`, and the program keeps one instance in the menu controller, which runs `buildLayout` and then `load` on it. So a second showing reuses the same object.

On that second load, `started` is still true from the first run, and the timer has probably already passed its 4000 ms, since nothing restarts it. The condition `timer.isDone() && !started` can never hold again, so the timer path is dead. A tap reaches `onAction(0)` through the knob's `SelectCommand`, but case 0 is guarded by `if (!started)` and does nothing. `onBack` returns true, so back does not help either. The white full-screen button stays on top with no way out.

Take a second showing as an example. Under the present lines, `load` makes `active` true and nothing else, `started` is true, and every later frame and tap ends without starting the chain. Under the new lines, `load` first calls a restart step. It builds a new `Timer(DISPLAY_TIME)`, which is 4000 ms, puts the phase back to "showing", centres both sprites and disables the knob. The following frames then enable the knob at 500 ms and call `onAction(ACTION_START_EXIT)` once the timer is done, just as on the first showing.

I want a real restart, not just clearing `started` in `load`. The sprites are the other half of the state. The two `MoveYAction`s move both of them to y 0, and nothing brings them back. In the usual path `buildLayout` runs before `load` and recreates the sprites at the centre, so the restart's centring is harmless there. But if `load` is ever reached without a fresh layout, the logo and button would start out already slid away. Restoring their positions in the same place that restores the timer keeps one showing equal to the next.

A fresh `Timer` object is how I reset the clock. The file only shows the constructor, `tickFrame`, `getElapsed` and `isDone`, and constructing one in the same way as the constructor relies on nothing new.

The second weakness is that the single boolean only guards the first step. Index 2 and index 1 run whenever they are called. That is tolerable while the only caller of each is the previous move's listener. It stops being tolerable once showings can repeat, because the screen can be unloaded from outside while a move is still running. That move's listener would later fire into a screen that is unloaded or already showing again. An index 1 arriving then would unload a showing that just began.

I replace `started` with an int `phase` that moves through showing, logo out, knob out and done. Each index acts only in the phase that expects it. Index 0 needs "showing", index 2 needs "logo out", and index 1 needs "knob out". `unload` sets the phase to done, so a callback that lands after an unload finds nothing to do. The existing duty of `started` is kept: a tap and the timer running out still start the chain only once, because the first of them moves the phase off "showing".

An enum would read nicely, but the file uses plain ints and longs throughout, and the indices go through `SelectCommand` as ints anyway. So I use private static final int constants for the phases. I do the same for the action indices, keeping their values 0, 1 and 2, so any code that calls `onAction` with literal numbers or builds a `SelectCommand` with them keeps working. The 4000, 500 and 250 ms figures become named constants too, since the restart and the constructor now both need the display time. The comments that quote 500 ms stay true.

The two nearly identical blocks that build a `MoveYAction` go into one helper. It takes the index to call when the move ends and returns the action, and each caller adds it to its own sprite. I return the action instead of taking a sprite because the file only shows that both the logo and the knob have `addAction`; it does not show that the knob is a `Sprite`. The helper also drops the duplicated `moveAction = new MoveYAction();` in case 0, which built one action and threw it away.

One behaviour that a caller would notice changes on purpose. Calling `onAction(1)` directly used to unload at any time. Now it only unloads once the knob's slide has begun, and is otherwise ignored. Likewise, calling index 2 before the logo has started moving no longer slides the knob. Calling index 0 on a fresh showing behaves as before.

There are edge cases to weigh. `releaseTextures` sets `tiltKnob` and `logo` to null, so the restart checks each one before touching it. When they are null it still resets the timer and the phase, and `buildLayout` will create centred sprites anyway. `update` still needs a built layout, as the existing comment says, and I leave that alone.

One gap remains. If a showing is cut short during the logo's slide and a new one has already reached its own logo slide when the old listener fires, the old index 2 would be accepted. Closing that would mean tagging each chain, which changes what the indices mean. That seems more than the rare case is worth.

A test should load the splash, drive it through the timer to unload, then load it again and check that the timer and a tap each dismiss it a second time. It should also check that `onAction(1)` before the chain has run leaves the screen active, and that a second `onAction(0)` after the first does not start another logo slide.

@@ -1,8 +1,10 @@
 /*
- * Shows the logo over a full-screen white button, then slides both away and unloads itself. After
+ * Shows the logo over a full-screen white button, then slides both away and unloads itself. Each
+ * load starts a fresh showing: the timer restarts and both sprites return to the centre. After
  * 500 ms the button is enabled, and either a tap on it or the end of the 4000 ms timer calls
  * onAction(0). That starts a chain in which each finished 250 ms move calls the next index, 0 then
- * 2 then 1, and index 1 unloads the screen.
+ * 2 then 1, and index 1 unloads the screen. Each index acts only in the phase that expects it, so
+ * a repeated tap, or a callback that arrives after the screen has unloaded, is ignored.
  */
 package com.wellelia.GrowFree.levelend;
 
@@ -19,20 +21,34 @@
 
 public final class SplashScreen extends MenuScreen
 {
+	private static final long DISPLAY_TIME = 4000L;
+	private static final long INPUT_DELAY = 500L;
+	private static final long SLIDE_TIME = 250L;
+
+	private static final int ACTION_START_EXIT = 0;
+	private static final int ACTION_FINISH = 1;
+	private static final int ACTION_HIDE_KNOB = 2;
+
+	private static final int PHASE_SHOWING = 0;
+	private static final int PHASE_LOGO_OUT = 1;
+	private static final int PHASE_KNOB_OUT = 2;
+	private static final int PHASE_DONE = 3;
+
 	private Sprite logo;
 	private TiltKnob tiltKnob;
 	private Timer timer;
 	/**
-	 * Guards index 0, so a tap and the timer running out start the exit chain only once.
+	 * Where the current showing stands. Each onAction index acts only in the phase that expects
+	 * it, so a tap and the timer running out start the exit chain only once.
 	 */
-	private boolean started;
+	private int phase;
 
 	public SplashScreen()
 	{
 		sprites = new SpriteGroup(5);
 		setPersistent(true);
-		timer = new Timer(4000L);
-		started = false;
+		timer = new Timer(DISPLAY_TIME);
+		phase = PHASE_SHOWING;
 	}
 	
 	@Override
@@ -42,6 +58,7 @@
 		if (!active)
 		{
 			active = true;
+			restart();
 
 			Globals.actorManager.addActor(this);
 		}
@@ -53,6 +70,8 @@
 		if (active)
 		{
 			active = false;
+			// A move still under way finds the chain over when it ends.
+			phase = PHASE_DONE;
 
 			Globals.actorManager.removeActor(this);
 		}
@@ -64,14 +83,14 @@
 		timer.tickFrame();
 		
 		// Taps in the first 500 ms are ignored because the button stays disabled until then.
-		if (timer.getElapsed() >= 500L)
+		if (timer.getElapsed() >= INPUT_DELAY)
 		{
 			tiltKnob.enabled = true;
 		}
 		
-		if (timer.isDone() && !started)
-		{
-			onAction(0);
+		if (timer.isDone() && phase == PHASE_SHOWING)
+		{
+			onAction(ACTION_START_EXIT);
 		}
 		
 		sprites.pause();
@@ -99,7 +118,7 @@
 		// full width of the screen.
 		tiltKnob.clock.setBase((float)Globals.screen.width / tiltKnob.getWidth());
 		tiltKnob.setPosition(Globals.screen.centerX, Globals.screen.centerY);
-		tiltKnob.setListener(new SelectCommand(this, 0));
+		tiltKnob.setListener(new SelectCommand(this, ACTION_START_EXIT));
 		tiltKnob.visible = true;
 		tiltKnob.scale = 1.0f;
 		tiltKnob.enabled = false;
@@ -135,43 +154,43 @@
 	@Override
 	public final void onAction(int index)
 	{
-		MoveYAction moveAction;
 		
 		switch (index)
 		{
-			case 0:
+			case ACTION_START_EXIT:
 				{
-					if (!started)
+					if (phase == PHASE_SHOWING)
 					{
-						started = true;
+						phase = PHASE_LOGO_OUT;
 						
-						moveAction = new MoveYAction();
-						moveAction = new MoveYAction();
-						moveAction.setTargetValue( (float)0);
-						moveAction.setDuration(250L);
 						// When the logo's move ends, index 2 starts the knob's move.
-						moveAction.setListener(new SelectCommand(this, 2));
-						logo.addAction(moveAction);
+						logo.addAction(createSlide(ACTION_HIDE_KNOB));
 					}
 				}
 				break;
 
-			case 1:
+			case ACTION_FINISH:
 				{
-					unload();
+					// Only the end of the knob's move may unload; an index 1 that arrives at any
+					// other time is ignored.
+					if (phase == PHASE_KNOB_OUT)
+					{
+						unload();
+					}
 				}
 				break;
 				
-			case 2:
+			case ACTION_HIDE_KNOB:
 				{
-					moveAction = new MoveYAction();
-					moveAction.setTargetValue( (float)0);
-					moveAction.setDuration(250L);
-					moveAction.setListener(new SelectCommand(this, 1));
-					// The knob is enabled here as well, in case the exit chain started before the
-					// 500 ms mark.
-					tiltKnob.enabled = true;
-					tiltKnob.addAction(moveAction);
+					if (phase == PHASE_LOGO_OUT)
+					{
+						phase = PHASE_KNOB_OUT;
+						
+						// The knob is enabled here as well, in case the exit chain started before
+						// the 500 ms mark.
+						tiltKnob.enabled = true;
+						tiltKnob.addAction(createSlide(ACTION_FINISH));
+					}
 				}
 				break;
 
@@ -180,6 +199,42 @@
 		}
 	}
 
+	/**
+	 * Prepares a fresh showing. The screen is persistent, so without this a second load would find
+	 * the timer already done and the chain already spent, and the white button could never be
+	 * dismissed.
+	 */
+	private void restart()
+	{
+		timer = new Timer(DISPLAY_TIME);
+		phase = PHASE_SHOWING;
+
+		// The sprites may still sit where the last showing slid them, so put them back in the
+		// middle. They are null after releaseTextures, and buildLayout centres new ones then.
+		if (tiltKnob != null)
+		{
+			tiltKnob.setPosition(Globals.screen.centerX, Globals.screen.centerY);
+			tiltKnob.enabled = false;
+		}
+
+		if (logo != null)
+		{
+			logo.setPosition(Globals.screen.centerX, Globals.screen.centerY);
+		}
+	}
+
+	/**
+	 * Builds a move to y 0 over SLIDE_TIME that calls onAction(nextIndex) when it ends.
+	 */
+	private MoveYAction createSlide(int nextIndex)
+	{
+		MoveYAction moveAction = new MoveYAction();
+		moveAction.setTargetValue( (float)0);
+		moveAction.setDuration(SLIDE_TIME);
+		moveAction.setListener(new SelectCommand(this, nextIndex));
+		return moveAction;
+	}
+
 	@Override
 	public final void onRecycle()
 	{
